The code-entry screen can only submit whatever codeInput already holds. That breaks when a code arrives from outside the text field, such as a navigation argument. Writing it with postValue and then calling validateCode() reads the old value, which is often still null, so nothing is sent. Callers need a way to submit a specific code they already have. That code should also appear in codeInput so the field and codeValid agree with what was sent. The existing no-argument behaviour must stay exactly as it is.

Today validateCode() takes the code from codeInput.getValue(). If that is null it returns. Otherwise it launches a coroutine on viewModelScope that runs RegisterPromotionCodeAction with this view model and the code. The only way to feed it is through codeInput. The text field writes it there, and the screen that opens with a code argument posts that argument with postValue and then calls validateCode().

That second path is fragile. MutableLiveData.postValue does not store the value at once. It schedules the store on the main thread, and getValue keeps returning the previous value until that task runs. So validateCode() called right after postValue usually sees the old input. On a fresh screen that is null, and nothing is launched at all. If an earlier value was present, the stale code is sent instead of the new one.

I want a second entry point that takes the code as an argument. Call it validateCode(String code), so it reads naturally next to the existing method. It registers that exact code and writes it into codeInput, so the visible field and codeValid match what was submitted. The no-argument validateCode() keeps its contract: read codeInput, return on null, otherwise launch. The current caller still compiles and behaves as it does today, and it can move to the new overload when someone is ready.

I considered making validateCode() itself more tolerant, for example by also reading a pending posted value. LiveData exposes no such thing, though, and polling or observing codeInput for the next emission would add timing of its own. Passing the code explicitly removes the race instead of working around it. The alternative of having callers use setValue before validateCode() would also work on the main thread. But it leaves every caller to know about the ordering trap, which is exactly how the current one went wrong.

Both entry points must launch the same way. The launch call therefore moves into a private helper, launchRegistration(String). It keeps the existing comment about viewModelScope cancellation and overlapping requests, and the launch expression stays unchanged. validateCode() does its null check and then calls the helper. The new overload does its own handling first and then calls the same helper. Nothing about how RegisterPromotionCodeAction receives the view model or the code changes.

For the new overload, a null argument launches nothing and leaves codeInput alone. As the constructor comment notes, setting codeInput to null would make the predicate behind codeValid throw. Otherwise the overload writes the code with setValue, so it is there synchronously before the launch, and only when it differs from the current value. That avoids re-emitting an identical value to the field and to codeValid. Because setValue is used, the method has to be called on the main thread, and the Javadoc says so. An empty string is still written and sent, the same as the no-argument path does today. I am not adding blank filtering here, because that would be a separate change in behaviour.

Take a fresh view model where codeInput is null, and a caller that posts "ABC" and then calls validateCode(). Today getValue() still returns null, so the method returns and no request goes out. With validateCode("ABC") instead, codeInput becomes "ABC" immediately, codeValid maps it to true, and RegisterPromotionCodeAction(this, "ABC") is launched. The result arrives in codeResult or codeError as before. A second example is validateCode("") while codeInput already holds "". The value is not set again, and a registration with "" is launched, just as validateCode() would do.

Besides the method itself, the class header comment needs to mention that validateCode can also take a code directly. codeInput gets a short doc noting that the overload writes to it too. A test should pin down three things. The overload launches with the argument even when codeInput is null or stale. codeInput holds the argument afterwards. A null argument leaves codeInput untouched and launches nothing. The no-argument path should still skip when codeInput is null.

@@ -1,7 +1,7 @@
 /*
  * Backs the code-entry screen. Text input is written to codeInput, and codeValid is derived from
- * it through NonEmptyStringPredicate. validateCode hands the current input to
- * RegisterPromotionCodeAction on a coroutine, passing that action this view model. The
+ * it through NonEmptyStringPredicate. validateCode hands the current input, or a code given to it
+ * directly, to RegisterPromotionCodeAction on a coroutine, passing that action this view model. The
  * SingleLiveData fields carry one-shot outcomes, and fromPromotionDetail starts false until a
  * caller sets it.
  */
@@ -22,6 +22,7 @@
 public final class EnterCodeViewModel extends ViewModel {
   public final UserRepository userRepository;
 
+  /** Entered code; written by the text field and by validateCode(String). */
   public final MutableLiveData<String> codeInput;
 
   public final SingleLiveData<Promotion> codeResult;
@@ -60,6 +61,25 @@
     // With no input yet, nothing is launched. An empty string still passes this check and is sent
     // on.
     if (code == null) return;
+    launchRegistration(code);
+  }
+
+  /**
+   * Registers the given code directly, for callers that already hold it (for example a navigation
+   * argument), instead of relying on a value posted to codeInput having arrived. The code is also
+   * written to codeInput so the field and codeValid show it. Must be called on the main thread.
+   */
+  public final void validateCode(String code) {
+    // A null code launches nothing and leaves codeInput untouched, since setting it to null would
+    // make the predicate throw. An empty string is written and sent, as with validateCode().
+    if (code == null) return;
+    if (!code.equals(codeInput.getValue())) {
+      codeInput.setValue(code);
+    }
+    launchRegistration(code);
+  }
+
+  private void launchRegistration(String code) {
     // viewModelScope cancels the coroutine when the view model is cleared. Each call starts a
     // separate coroutine, so repeated taps can produce overlapping requests.
     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterPromotionCodeAction(this, code).invoke(continuation));
